The popup shown at a touch point always puts its top-left corner exactly at the touch. When the user long-presses near the bottom or right edge of the screen, the list hangs past that edge and some entries can end up out of reach. The code already works out whether there is room below the touch, but both branches do the same thing. The anchor-based placement can also produce a negative top or left when the content is tall or wide. The popup should open upward or leftward when there is no room, and should never start off screen.

In the touch-point overload of calculatePopWindowPos, the code measures the content and compares `screenHeight - motion.getRawY()` against `contentHeight` to fill `isNeedShowUp`. Then both branches of the if assign `(int) motion.getRawX()` and `(int) motion.getRawY()`, so the flag has no effect. There is no horizontal check at all. The popup is shown with `Gravity.START | Gravity.TOP`, so those two numbers are the window's top-left corner in screen coordinates. A touch close to the right or bottom edge therefore places most of the window beyond that edge.

Here is an example with a 1080×2000 screen and content measuring 400×300. A touch at (900.7, 1850.2) currently gives (900, 1850), so the window would span x 900–1300 and y 1850–2150. Both spans run past the screen. A touch at (300.7, 900.2) gives (300, 900), which fits.

The fix I want mirrors the window around the touch point. If there is not enough room below, the window's bottom edge sits at the touch. If there is not enough room to the right, its right edge sits at the touch. With the new logic, the first example gives 1080 − 900 = 180 < 400, so x = 900 − 400 = 500. It also gives 2000 − 1850 = 150 < 300, so y = 1850 − 300 = 1550. The window then covers 500–900 by 1550–1850. The second example meets neither condition and stays at (300, 900), so ordinary taps behave as before.

I truncate the raw coordinates to int once and reuse them in both the comparisons and the positions. This shifts the vertical test slightly when the float and the truncated value fall on either side of the threshold. For rawY 1700.5 with content 300, the old float comparison said 299.5 < 300 and the new int comparison says 300 < 300 is false. At that point the window exactly fits below the truncated corner, so the new answer matches where the window really lands.

Flipping alone does not guarantee the window stays on screen. The content may be wider than the space on either side of the touch, or bigger than the screen. For example, content 700 wide and a touch at x 500 flips to −200. I add a small private static helper that limits a coordinate to the range 0 to `screenSize - contentSize`. When the content is larger than the screen, that upper bound is negative and the helper falls back to 0, so the window starts at the top or left edge and shows as much as possible. I use a helper because both axes and both overloads need the same two comparisons.

The anchor-based overload has the same weakness. Its show-up branch computes `anchorLoc[1] - contentHeight - contentHeight / 2`. With a screen height of 2000, an anchor top of 200, an anchor height of 100 and content 1800 high, the space below is 1700 < 1800. The result is 200 − 1800 − 900 = −2500. Its x is `(screenWidth - contentWidth) / 2`, which goes negative once the content is wider than the screen. I apply the same clamp after the if/else, so the −2500 becomes 0. I deliberately leave the existing offsets alone: the documented example of 1350 lies within 0–1700 and is unchanged, and so is the x of 340 for a 400-wide window on a 1080 screen. The below branch is only taken when the space below covers the content, so the clamp's upper bound never moves its y. The one odd extra half-height offset in the show-up branch is a separate design question and not part of keeping the window visible.

Callers need nothing new. The message popup view and the session view holder pass a MotionEvent to `show(View, MotionEvent)`, and the existing test calls `show(anchor)`. The signatures stay the same. Only positions that would have been off screen now differ. The javadoc of the touch overload still says the position is the touch point itself, which stops being true, so I update it.

A test should check several cases. A touch in the middle must be returned unchanged. A touch near the bottom-right corner must come back flipped to (500, 1550) for the sizes above. Content larger than the space on both sides must clamp to 0 rather than go negative. For the anchor overload, an anchor near the top with tall content must give a top of 0 and not a negative value.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Keeps one window edge inside [0, screenSize - contentSize] so the window does not start off
+     * screen. When the content is larger than the screen, the window starts at 0.
+     */
+    private static int clampToScreen(int pos, int contentSize, int screenSize) {
+        final int max = screenSize - contentSize;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
      * Refreshing and reporting happen on every call, so showing the same popup twice sends its
      * exposure events twice.
      */
@@ -148,11 +163,15 @@
             // and content width 400, x is 340 in either branch.
             windowPos[1] = anchorLoc[1] + anchorHeight / 2;
         }
+        // Tall or wide content can push the corner above or left of the screen; keep it on screen.
+        windowPos[0] = clampToScreen(windowPos[0], contentWidth, screenWidth);
+        windowPos[1] = clampToScreen(windowPos[1], contentHeight, screenHeight);
         return windowPos;
     }
 
     /**
-     * 计算出来的位置为触摸点在屏幕上的坐标
+     * 计算出来的位置以触摸点在屏幕上的坐标为准：下方放不下时窗口底边对齐触摸点，
+     * 右侧放不下时窗口右边对齐触摸点，最终位置不会超出屏幕
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
@@ -171,17 +190,21 @@
         final int contentHeight = contentView.getMeasuredHeight();
         final int contentWidth = contentView.getMeasuredWidth();
 
-        final boolean isNeedShowUp = (screenHeight - motion.getRawY() < contentHeight);
-
-        if (isNeedShowUp) {
-            // The window's top-left corner goes at the raw touch point, truncated to int, e.g. a
-            // touch at (300.7, 900.2) gives (300, 900).
-            windowPos[0] = (int) motion.getRawX();
-            windowPos[1] = (int) motion.getRawY();
-        } else {
-            windowPos[0] = (int) motion.getRawX();
-            windowPos[1] = (int) motion.getRawY();
-        }
+        final int touchX = (int) motion.getRawX();
+        final int touchY = (int) motion.getRawY();
+
+        // Not enough room below the touch point: the window's bottom edge goes at the touch point.
+        final boolean isNeedShowUp = (screenHeight - touchY < contentHeight);
+        // Not enough room to the right: the window's right edge goes at the touch point.
+        final boolean isNeedShowLeft = (screenWidth - touchX < contentWidth);
+
+        // Otherwise the top-left corner goes at the raw touch point, truncated to int, e.g. a
+        // touch at (300.7, 900.2) gives (300, 900).
+        windowPos[0] = isNeedShowLeft ? touchX - contentWidth : touchX;
+        windowPos[1] = isNeedShowUp ? touchY - contentHeight : touchY;
+
+        windowPos[0] = clampToScreen(windowPos[0], contentWidth, screenWidth);
+        windowPos[1] = clampToScreen(windowPos[1], contentHeight, screenHeight);
         return windowPos;
     }
 
